A field node is tied for life to the element it was built with. When a field is represented by a new element, for example after the debug target reloads, the only way to show the new element is to throw the node away and build another one. Assigning the public `element` field instead leaves the status listener on the old element: the node keeps reacting to the stale element and ignores the new one. A node should be able to switch to a different element in place, so that it listens to the right one and gets a freshly built value area.

Today `FieldNode` takes its `DebugTarget` in the constructor and passes it to the private `attachElement`. That method detaches from any previous target, stores the new one in `element`, registers `listener` as a status listener and triggers the first rebuild through `updateIfEnabled`. Nothing outside the class can reach `attachElement`, so the element is fixed for the node's lifetime, even though the method was plainly written to move from one target to another.

The only other way in is the public `element` field. Elsewhere in the program it is only read, by `ClassFigure` to find which element a child shows, and by `FieldValueArea` through `getElement`. But nothing stops a caller from assigning it. If someone does, the registration does not follow. The `FieldElementListener` stays on the old target. That target's status changes still call `refreshAppearance`, which then reads status, static-ness, name and label from the new element. Status changes on the new element never reach the node at all.

Here is a concrete case. A node shows element A, which is static and has a status, so `updateAppearance` picks the style "active-static". The field is then represented by element B, which is not static and has no status. Assigning `node.element = B` changes nothing visible until something else forces a rebuild. When A's status next changes, the node rebuilds with "inactive-common" from B. B's own status changes are lost, and A keeps a listener pointing at a node that no longer shows it. With a proper replacement method, the same switch clears the value field, detaches from A, attaches to B and rebuilds at once with "inactive-common". From then on, only B's changes cause rebuilds.

So I want a public `setElement(DebugTarget)` that does the switch correctly. Most of the work is already in `attachElement`: detach first, store, register, rebuild. Its own comment says detaching first keeps the listener on at most one target, and that is exactly the property a public switch needs. The new method therefore delegates to it rather than repeating those steps.

There is one thing `attachElement` does not handle: the value field inside `FieldValueArea`. The area keeps a `valueField` that it hands to `FieldAppearanceBuilder.obtainFor` on each rebuild, probably so the field can be reused across rebuilds of the same element. `onStatus` in the listener already shows what the file does when that reuse is wrong. It calls `FieldValueArea.setValueField(..., null)` before refreshing, and the comment there says this forces a fresh value field. A switch to a different element is the same situation, only more so, because the old field was built for another element's value. So `setElement` clears the field the same way, before `attachElement` triggers the rebuild. The order matters: clearing after the rebuild would let the first rebuild for B reuse A's field.

I also considered making the public field private and putting a getter in its place. That would break the reader in `ClassFigure`, which accesses `.element` directly, and the rules of this codebase are that such names stay as they are. I keep the field public and change its comment, so readers know to replace the element through `setElement`.

Another option was to let the constructor call `setElement` instead of `attachElement`. I do not want that. The constructor's comment explains that the value area must exist and updates must be enabled before the first attach. Also, a brand-new value area has no value field to clear. The constructor therefore keeps calling `attachElement` directly, and its comment stays true.

Disposal needs care. `dispose` turns updates off, detaches and calls `super.dispose()`. If `setElement` were called afterwards, `attachElement` would register the listener on the new target, and nothing would ever remove it again. That is a leak of the disposed node through the target's listener list. `updatesEnabled` is false after disposal, but it also describes whether rebuilds are allowed, and reusing it as a "disposed" marker would blur its meaning. I add a separate `disposed` flag, set first in `dispose`, and have `setElement` refuse with an `IllegalStateException` once it is set. Refusing is better than silently ignoring the call, because a caller that rebinds a disposed node has a bookkeeping bug it should learn about.

A null target has to be rejected as well. `attachElement` would detach from the current element, set `element` to null and then fail with a `NullPointerException` on `target.addStatusListener`. The node would be left half-attached with a null element, and every later theme callback would then fail in `updateAppearance`. Checking up front with an `IllegalArgumentException` leaves the node unchanged when the argument is bad. I check null before the disposed state, so the argument error is reported even on a disposed node.

Passing the element the node already shows should do nothing. Going through detach and reattach would be harmless for the listener registration. But it would throw away the value field for no reason, and the next rebuild would build a new one for the same element, which is the reuse the other rebuilds keep for the ordinary case. An identity check, `target == this.element`, is the right test, because listener registration is per object as well.

Threading does not change. `setElement` runs on whatever thread the caller uses, like the theme callbacks and status notifications already do. The file makes no guarantees about threads, and I add none.

The class comment currently says the node listens to "its element". I extend it to say that the element can be replaced while the node is shown. The comment on `attachElement` gets a note that this is why the public setter can rely on it. The `dispose` comment about callbacks during teardown stays accurate, since I only put the new flag ahead of it.

A test should pin down several things. After `setElement(B)` on a node built with A, A no longer holds the node's listener and B does. A status change on B triggers a rebuild and one on A does not. The value area has received a cleared value field before the rebuild. `setElement(A)` on a node already showing A leaves the value field alone. `setElement(null)` throws and leaves `element` as A. After `dispose`, `setElement(B)` throws and registers nothing on B. The style example works as a check too: rebinding from a static element with a status to a non-static element without one should produce "inactive-common" right away.

@@ -4,11 +4,14 @@
 
 /**
  * Diagram cell for one field. It listens to its element and rebuilds the value area whenever the
- * status or theme changes.
+ * status or theme changes. The element can be replaced while the node is shown, see
+ * {@link #setElement(DebugTarget)}.
  */
 public final class FieldNode extends LayoutPanel {
+    // Read by callers; replace it only through setElement so the status listener moves along.
     public DebugTarget element;
     private boolean updatesEnabled;
+    private boolean disposed;
     private FieldValueArea valueArea;
     private FieldElementListener listener = new FieldElementListener();
     private static final Theme2 fieldAppearanceTheme;
@@ -28,6 +31,7 @@
     public final void dispose() {
         // Disabled first so callbacks arriving during teardown do not rebuild against an element
         // that detachElement sets to null.
+        this.disposed = true;
         this.updatesEnabled = false;
         this.detachElement();
         super.dispose();
@@ -37,8 +41,34 @@
         this.listeners.addListener(FigureListener.class, figureListener);
     }
 
+    /**
+     * Shows a different element in this node, for example when the field is represented by a new
+     * element after the debug target has been reloaded. The node stops listening to the previous
+     * element, starts listening to the new one and rebuilds the value area with a fresh value
+     * field. Passing the element that is already shown does nothing.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the node has been disposed
+     */
+    public final void setElement(DebugTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (this.disposed) {
+            throw new IllegalStateException("node has been disposed");
+        }
+        if (target == this.element) {
+            return;
+        }
+        // The old value field was built for the previous element, so the rebuild triggered by
+        // attachElement must create a new one.
+        FieldValueArea.setValueField(this.valueArea, null);
+        this.attachElement(target);
+    }
+
     private void attachElement(DebugTarget target) {
-        // Detaching first keeps the listener registered on at most one target.
+        // Detaching first keeps the listener registered on at most one target, which is what lets
+        // setElement move the node from one element to another.
         this.detachElement();
         this.element = target;
         target.addStatusListener(this.listener);
